The stock tests stop short on the edge cases where a change is refused or only partly allowed. One test name promises stock that is counted or held, but only counted stock is tried. The refusal tests look at the screen and never at the saved stock, so a refused quantity or price that got stored anyway would go unnoticed. Please cover held stock, check after each refused or partial change what is really saved, and cover stock changed on the stock edit screen while the other screen is open, including trying again from the current quantity.

The test stockBeingCountedOrHeldCanOnlyBePartlyEdited names two situations in which the edit screen is limited, and it exercises one. It opens inventory 107, the wipers under a saved stocktake, waits for the notice, finds two rows hidden, saves a price of 70 and ends at the success toast. Stock held by a transfer never appears there, although the notice itself speaks of actual and dynamic stock that differ, which is what a hold produces.

The counted case also ends too early. A success toast says that the reply was favourable, not that 70 was stored. With the quantity row hidden there is a second risk: a save that sends an empty or zero value for a row the user cannot see. That would damage stock silently, and the toast would look the same.

The two refusal tests have a similar gap. They confirm that the screen stays open and that its quantity field goes back to 12 or moves to 41. Those are facts about the screen. If the refusal were shown while the submitted values had already been written, both tests would still be satisfied.

Take the held air filters. The screen is opened with 12, 15 is typed and confirmed, and the present checks expect a refusal and the field at 12. Suppose the stored quantity became 15 and the field were simply reset from the row that was handed over: every present check passes. With the new checks the summary row has to show an actual stock of 12 and the detail row a dynamic stock of 10, so a stored 15 fails.

Price needs the same care, because the confirm button covers both fields. Today neither refused screen has a new price typed, so nothing would reveal a price slipping through beside a refused quantity. I type 199 on the held stock and compare the saved price with the one read before the attempt. I do not know the stored price of that part from these lines, so reading it first is more honest than writing a number down.

For the spark plugs I can state exact values if both screens type a price. The first save gets 41 and 34, the refused attempt gets 42 and 33. Under the present lines the test ends when the field shows 41. Under the new lines a freshly opened edit screen must give 41 and 34.00, so either refused value leaking through is caught separately.

Held stock deserves its own test rather than a second half of the counted one. A second save in the same method would wait for the same success text again, and the earlier toast could probably satisfy that wait. Two methods avoid the question, and a failure then names the situation it belongs to.

Both tests need the same opening: load the screen, wait for the notice, find the two rows hidden. I gather that in one helper, limitedEdit, which keeps every check the counted test makes now and runs them again on each reopening. It also waits until the price field has text, since a price read too early would make the before and after comparison meaningless. This assumes that both parts carry a price, which is probably so.

For reading back the held quantity I cannot use the edit screen, because its quantity row is hidden exactly there. The stock query is the natural place to look. A summary search for 1K0129620D should give one row with an actual stock of 12, and the row leads on to the detail list, where the dynamic stock should be 10. Checking both also shows that the hold of 2 survives.

That same check belongs after the partial edit of the held stock. Saving a price of 61 should leave 61.00 on reopening, while 12 and 10 stay as they are. This is the case where a hidden quantity saved as nothing would show up at once.

One more sequence is worth pinning. So far the competing change comes from a second copy of the same screen. The stock edit screen is another way to change the same row, and a check that only worked between two copies of one screen would not help there. So I open MobifyStockActivity at 40, save 45 and 35 on the edit screen, and then try 42 and 33. The attempt should be refused, the field should show 45, and the saved values should be 45 and 35.00.

The refusal text asks the user to modify again, so the same test then does so: a screen opened at the current 45 takes 46 and 36, closes, and 46 and 36.00 are saved. Without this step, a check that refused every later change would look correct. I wait for the screen to finish instead of for the toast, because an earlier success toast belongs to the edit screen.

I considered adding invalid typed input, such as an empty or negative quantity. The lines here do not settle which message or result the application gives, and guessing at one would pin down something nobody decided. The refused and limited cases rest on values the tests already use, so I stay with those.

Only test code changes, so nothing a user sees is different. If one of the new checks fails, it points to a defect in the screens or the server that still has to be looked at there. The comment at the top of the file describes how values are read back, so it has to mention refused changes and the stock query as well.

@@ -4,8 +4,10 @@
  * of changing a stock row, the stock edit screen and MobifyStockActivity. Screens are started from
  * the intents their callers leave, via StockScreens, and choices from lists are passed back with
  * answer. Several tests change stock and then reopen StockPartEditActivity for the same inventory
- * id to read the saved values back. The mobify helper builds the row bean and the request JSON
- * that a caller hands to that screen.
+ * id to read the saved values back. Tests of refused or partial changes do the same, to see that
+ * nothing else was stored; the quantity of held stock is hidden on that screen, so it is read from
+ * the stock query. The mobify helper builds the row bean and the request JSON that a caller hands
+ * to that screen.
  */
 package com.garmevik.stock;
 
@@ -56,7 +58,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Stock detail and summary queries, a part's stock detail, editing stock. */
+/**
+ * Stock detail and summary queries, a part's stock detail, editing stock, and what stays saved when
+ * a change is refused or only partly allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class StockQueryTest {
@@ -215,14 +220,57 @@
     @Test
     public void stockBeingCountedOrHeldCanOnlyBePartlyEdited() throws Exception {
         // The wipers are counted by the saved stocktake PD-202612030001.
-        View edit = root(open(intent(StockPartEditActivity.class).putExtra("mInventoryId", "107")));
+        View edit = limitedEdit("107");
+        // item_4 can still be changed and saved.
+        StockScreens.typeItem(edit, R.id.stock_part_edit_item_4, "70");
+        click(edit, R.id.stock_part_edit_bom_btn);
+        waitToast("修改成功");
+        // The new price is stored, and the stock is still limited by the stocktake.
+        assertEquals("70.00", StockScreens.field(limitedEdit("107"), R.id.stock_part_edit_item_4));
+    }
+
+    @Test
+    public void savingHeldStockKeepsItsHiddenQuantity() throws Exception {
+        // 2 of the 12 air filters are held by the saved transfer YK-202612020001, so the actual
+        // and the dynamic stock differ.
+        View edit = limitedEdit("103");
+        StockScreens.typeItem(edit, R.id.stock_part_edit_item_4, "61");
+        click(edit, R.id.stock_part_edit_bom_btn);
+        waitToast("修改成功");
+        assertEquals("61.00", StockScreens.field(limitedEdit("103"), R.id.stock_part_edit_item_4));
+        // The quantity was hidden while saving and must not be lost or reset by it.
+        assertAirFilterStockUntouched();
+    }
+
+    /**
+     * Opens the stock edit screen for stock that is counted or held, checks that it is limited and
+     * returns its root once the price has been filled in.
+     */
+    private static View limitedEdit(String inventoryId) throws Exception {
+        View edit = root(open(intent(StockPartEditActivity.class).putExtra("mInventoryId", inventoryId)));
         waitText(edit, "注：实际动态库存不一致或库存在盘点中，只能编辑部分");
-        // The item_1 and item_6 rows are hidden, yet item_4 can still be changed and saved.
+        // The item_1 and item_6 rows are hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.stock_part_edit_item_1).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.stock_part_edit_item_6).getVisibility());
-        StockScreens.typeItem(edit, R.id.stock_part_edit_item_4, "70");
-        click(edit, R.id.stock_part_edit_bom_btn);
-        waitToast("修改成功");
+        AppTestSupport.waitFor(() -> !"".equals(StockScreens.field(edit, R.id.stock_part_edit_item_4)));
+        return edit;
+    }
+
+    /** Checks through the stock query that there are still 12 air filters, 2 of them held. */
+    private static void assertAirFilterStockUntouched() throws Exception {
+        ShowFragmentActivity form = open(intent(ShowFragmentActivity.class).putExtra("goType", 2));
+        type(root(form), R.id.search_summary_stock_edit_code, "1K0129620D");
+        click(root(form), R.id.cqd_parts_query_btn_search);
+        ShowTabActivity sums = open(next(form, ShowTabActivity.class));
+        View summary = fragment(sums, SummaryStockFragment.class).getView();
+        View total = rowWith(summary, R.id.stock_recycleview, "空气滤清器");
+        assertTrue(shows(total, "实际库存：12"));
+        // The dynamic stock stands in the detail row behind the summary row.
+        click(total.findViewById(R.id.summlier_relat));
+        ShowTabActivity found = open(next(sums, ShowTabActivity.class));
+        View rows = fragment(found, DetailedStockFragment.class).getView();
+        View row = rowWith(rows, R.id.stock_recycleview, "1K0129620D  空气滤清器");
+        assertTrue(shows(row, "动态库存：10"));
     }
 
     @Test
@@ -243,9 +291,12 @@
 
     @Test
     public void mobifyStockRefusesStockHeldMeanwhile() throws Exception {
+        // The saved price is read first, to compare it after the refusal.
+        String price = StockScreens.field(limitedEdit("103"), R.id.stock_part_edit_item_4);
         // The screen was opened with 12 free air filters; a saved transfer holds 2 of them now.
         MobifyStockActivity mobify = open(mobify("103", 12));
         type(root(mobify), R.id.dialog_mobify_stock_edit_num, "15");
+        type(root(mobify), R.id.dialog_mobify_stock_edit_sale_price, "199");
         click(root(mobify), R.id.dia_sale_top_btn_confim);
         // The change is refused with the stock-changed toast; the screen stays open, its quantity
         // field shows 12 again and can no longer take focus.
@@ -254,6 +305,9 @@
         assertEquals("12", ((android.widget.TextView) root(mobify).findViewById(R.id.dialog_mobify_stock_edit_num))
                 .getText().toString());
         assertFalse(root(mobify).findViewById(R.id.dialog_mobify_stock_edit_num).isFocusable());
+        // Neither the refused price nor the refused quantity was stored.
+        assertEquals(price, StockScreens.field(limitedEdit("103"), R.id.stock_part_edit_item_4));
+        assertAirFilterStockUntouched();
     }
 
     @Test
@@ -264,9 +318,11 @@
         // one saves 41 first.
         MobifyStockActivity other = open(mobify("104", 40));
         type(root(other), R.id.dialog_mobify_stock_edit_num, "41");
+        type(root(other), R.id.dialog_mobify_stock_edit_sale_price, "34");
         click(root(other), R.id.dia_sale_top_btn_confim);
         waitToast("修改成功");
         type(root(mobify), R.id.dialog_mobify_stock_edit_num, "42");
+        type(root(mobify), R.id.dialog_mobify_stock_edit_sale_price, "33");
         click(root(mobify), R.id.dia_sale_top_btn_confim);
         // The first screen, opened at 40, is refused and then shows 41, the quantity that the
         // other screen saved.
@@ -274,6 +330,42 @@
         assertFalse(mobify.isFinishing());
         assertEquals("41", ((android.widget.TextView) root(mobify).findViewById(R.id.dialog_mobify_stock_edit_num))
                 .getText().toString());
+        // What the other screen saved is still what is stored.
+        assertSaved("104", "41", "34.00");
+    }
+
+    @Test
+    public void mobifyStockRefusesStockEditedMeanwhileUntilReopened() throws Exception {
+        // Opened with 40 spark plugs; the stock edit screen then saves 45 at a price of 35.
+        MobifyStockActivity mobify = open(mobify("104", 40));
+        View edit = root(open(intent(StockPartEditActivity.class).putExtra("mInventoryId", "104")));
+        AppTestSupport.waitFor(() -> "40".equals(StockScreens.field(edit, R.id.stock_part_edit_item_1)));
+        StockScreens.typeItem(edit, R.id.stock_part_edit_item_1, "45");
+        StockScreens.typeItem(edit, R.id.stock_part_edit_item_4, "35");
+        click(edit, R.id.stock_part_edit_bom_btn);
+        waitToast("修改成功");
+        type(root(mobify), R.id.dialog_mobify_stock_edit_num, "42");
+        type(root(mobify), R.id.dialog_mobify_stock_edit_sale_price, "33");
+        click(root(mobify), R.id.dia_sale_top_btn_confim);
+        waitToast("库存已变更，请重新修改");
+        assertFalse(mobify.isFinishing());
+        assertEquals("45", ((android.widget.TextView) root(mobify).findViewById(R.id.dialog_mobify_stock_edit_num))
+                .getText().toString());
+        assertSaved("104", "45", "35.00");
+        // The refusal only concerns the outdated quantity: opened again at 45, the change is taken.
+        MobifyStockActivity again = open(mobify("104", 45));
+        type(root(again), R.id.dialog_mobify_stock_edit_num, "46");
+        type(root(again), R.id.dialog_mobify_stock_edit_sale_price, "36");
+        click(root(again), R.id.dia_sale_top_btn_confim);
+        AppTestSupport.waitFor(() -> again.isFinishing());
+        assertSaved("104", "46", "36.00");
+    }
+
+    /** Reads quantity and price of a stock row back through a newly opened stock edit screen. */
+    private static void assertSaved(String inventoryId, String quantity, String price) throws Exception {
+        View saved = root(open(intent(StockPartEditActivity.class).putExtra("mInventoryId", inventoryId)));
+        AppTestSupport.waitFor(() -> quantity.equals(StockScreens.field(saved, R.id.stock_part_edit_item_1)));
+        assertEquals(price, StockScreens.field(saved, R.id.stock_part_edit_item_4));
     }
 
     /** The stock edit screen for a stock row as a caller hands it over, with its 14015 check. */
